The bundle detail can arrive without a top-level ProId even though its main product carries one. In that case the order screen receives 0 as the product id for the bundle and works with a product that does not exist. When the top-level id is missing, the bundle's product id should come from the main product. An id that is present must stay as it is.

At the moment `getProId()` returns the `ProId` field as it is. The field is a plain int, so a response that leaves out the top-level `ProId` gives 0, the same value an unset field holds. The sample in the class comment shows the top-level `ProId` of 35 matching `MainPro`'s `ProId` of 35, and the existing remark on the getter admits that nothing keeps the two equal. The order screen copies `getProId()` into its own product id next to the activity id, ext id and least-buy count, so a missing top-level id becomes a 0 that the rest of the order flow will probably send on as if it were real.

I put the repair in the getter and not in `setMainPro` or `setProId`. The screen builds the bean by parsing it as `BindOrderDetailBean.class`. A field-based parser such as Gson writes the fields directly and would never call a syncing setter, so that version would miss exactly the responses it is meant to fix. The getter is the single place every reader goes through, whatever the parser does. I also keep the top-level value in charge whenever it is non-zero. Preferring `MainPro`'s id in every case would be simpler, but it would silently change results for responses where the two differ today, and I have no reason to think the main product outranks the explicit bundle id.

The new logic is: return `ProId` if it is not 0. Otherwise, if `MainPro` is not null, return its `getProId()`. Otherwise return 0, which is what callers get today. The `MainPro` null check is needed because the field is null until set and no default instance is created. If `MainPro` exists but also holds 0, the answer is still 0, so no invented id ever appears. The field and the setter stay as they are, so anything that sets an id explicitly keeps it. I also put a short comment on the field saying that 0 means absent and that readers should use the getter. The old getter comment becomes the description of the fallback, because "nothing keeps the two equal" is no longer the whole story. If the bean were ever serialized through its getters, the output would now carry the fallback id. As far as I know the bean is probably only read from responses, so I accept that.

Two examples. Top-level `ProId` 0 with `MainPro.ProId` 35 returns 0 today and 35 afterwards. Top-level `ProId` 35 with `MainPro.ProId` 35 returns 35 both before and after. A third case pins down the precedence: top-level 36 with main 35 gives 36 before and after.

A unit test should cover four cases. A set top-level id wins over the main product. A zero top-level id falls back to the main product's id. A zero top-level id with a null `MainPro` returns 0 without throwing. Both ids at 0 return 0.

@@ -44,6 +44,10 @@
      */
     private MainProBean MainPro;
     private String OriginalPrice;
+    /**
+     * Raw top-level product id; 0 when the response omits it. Read it through getProId(), which
+     * falls back to MainPro's ProId in that case.
+     */
     private int ProId;
     /**
      * Null until it is set, like MainPro; no empty list is created.
@@ -103,10 +107,17 @@
     }
 
     /**
-     * The sample shows a top-level ProId of 35 matching MainPro's ProId, but nothing in this class
-     * keeps the two equal.
+     * The sample shows a top-level ProId of 35 matching MainPro's ProId. The top-level value is
+     * returned whenever it is set; when it is missing (left at 0) the id of MainPro is used
+     * instead. Returns 0 only when neither carries an id.
      */
     public int getProId() {
+        if (ProId != 0) {
+            return ProId;
+        }
+        if (MainPro != null) {
+            return MainPro.getProId();
+        }
         return ProId;
     }
 
